The file table's right-click menu offers Show, Rename, Delete and, for folders, Bookmark, but nothing lets the user take a file's location elsewhere. To paste a path into a terminal, an editor or a chat, users today have to retype it by hand. The menu should offer a "Copy path" entry for both files and folders. It should put the full absolute path of the row that was right-clicked on the clipboard. Where the desktop also has a primary (middle-click) selection, the same text should go there. Existing entries and their behaviour should stay as they are.

The menu is built once in the constructor. Show, Rename and Delete are registered through addButton, while bookmarkItem is only created and wired to this listener. showPopup then selects the row under the pointer, inserts bookmarkItem at index 0 for directories or removes it for files, and shows the menu. Every action in actionPerformed works on the browser's current selection: Show calls openCurrent, Delete calls deleteCurrent, Rename starts cell editing, and Bookmark reads browser.getSelectedNode().file.getAbsolutePath(). So the absolute path of the clicked row is already one call away. The user just has no way to get at it, which is the gap I want to close.

I add a fourth permanent item, copyPathItem, next to the other JMenuItem fields. I register it with addButton right after Show, the same way deleteItem is: a JMenuItem built with AppStorage.translate of its label, then addButton with the untranslated key. I give it no icon. IconCache.instance.getIcon is only called with names this class already uses, and I would rather not guess a new icon key that may not exist. Placing it after Show keeps the action order sensible: look at it, take its path, then the modifying actions Rename and Delete.

Bookmark insertion does not need to change. popupMenu.add(bookmarkItem, 0) always puts Bookmark at the very top, whatever follows it, and popupMenu.remove(bookmarkItem) removes it by identity rather than by position. A right-click on the folder /home/u/projects therefore produces Bookmark, Show, Copy path, Rename, Delete. A right-click on the file /home/u/notes.txt produces Show, Copy path, Rename, Delete. Today those menus are Bookmark, Show, Rename, Delete and Show, Rename, Delete.

The copying itself goes into a small private method, copySelectedPath, rather than inline in actionPerformed. actionPerformed is a dispatch chain of one-liners, and the clipboard code is a few statements long. The method reads the path the same way the Bookmark branch does and wraps it in a StringSelection. It hands the selection to Toolkit.getDefaultToolkit().getSystemClipboard(), using the selection as its own owner, which StringSelection supports since it implements ClipboardOwner. It also offers the text to getSystemSelection when that returns a clipboard. On X11 desktops this gives the middle-click paste users there expect. On platforms without a primary selection the method returns null, so the null check makes that step a no-op instead of a failure. For notes.txt above, both clipboards end up holding exactly "/home/u/notes.txt", and nothing else in the browser changes.

I considered copying only the file name, or a relative path, but bookmarks already store getAbsolutePath. Matching that keeps the two features consistent, and an absolute path is what pasting into a terminal needs. I also considered putting the item only in the file branch of showPopup, like Bookmark is only in the folder branch. But a folder path is just as useful to copy, so the item is permanent and showPopup is left untouched.

The action runs after showPopup has already called setRowSelectionInterval on the clicked row, and showPopup returns early when idx is negative. So whenever the item can be clicked, getSelectedNode refers to a real row, exactly as the Bookmark branch already relies on. No separate guard is needed here that Bookmark does not also need.

The new imports are java.awt.Toolkit plus Clipboard and StringSelection from java.awt.datatransfer, all standard library. The class header comment lists the menu's entries, so it has to mention Copy path, or it would become inaccurate. FileBrowserPanel only calls new FileMenu(this), so its construction is unaffected. The label key "Copy path" goes through AppStorage.translate like the others; it probably falls back to the key where no translation exists yet, which still needs to be checked.

A test should right-click a file row and a folder row. It should assert the item order described above, trigger Copy path, and check that the system clipboard's string flavor equals the row's absolute path. Where getSystemSelection is non-null, it should check that the same text is there too. It should also confirm that opening the menu twice on a folder still yields a single Bookmark, with Copy path in third position.

@@ -1,8 +1,10 @@
 /*
- * Right-click menu on the file table with Show, Rename and Delete, plus Bookmark for folders only.
- * showPopup first selects the row under the pointer, so every action works on that row through the
- * browser's selection. Bookmark is not added at construction; it is inserted at the top for
- * folders and removed for files each time the menu opens.
+ * Right-click menu on the file table with Show, Copy path, Rename and Delete, plus Bookmark for
+ * folders only. showPopup first selects the row under the pointer, so every action works on that
+ * row through the browser's selection. Copy path puts the row's absolute path on the system
+ * clipboard, and on the primary selection where the platform has one. Bookmark is not added at
+ * construction; it is inserted at the top for folders and removed for files each time the menu
+ * opens.
  */
 package desktop.browser;
 
@@ -10,6 +12,9 @@
 import desktop.IconCache;
 import desktop.menu.PopupMenuHandler;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -18,12 +23,14 @@
 final class FileMenu extends PopupMenuHandler {
 
     private FileBrowserPanel browser;
-    private JMenuItem showItem, bookmarkItem, renameItem, deleteItem;
+    private JMenuItem showItem, copyPathItem, bookmarkItem, renameItem, deleteItem;
 
     FileMenu(FileBrowserPanel browser) {
         this.browser = browser;
         showItem = new JMenuItem(IconCache.instance.getIcon("run"));
         addButton(showItem, "Show");
+        copyPathItem = new JMenuItem(AppStorage.translate("Copy path"));
+        addButton(copyPathItem, "Copy path");
         bookmarkItem = new JMenuItem(AppStorage.translate("Bookmark"), IconCache.instance.getIcon("add"));
         bookmarkItem.addActionListener(this);
         renameItem = new JMenuItem(IconCache.instance.getIcon("edit"));
@@ -38,6 +45,8 @@
         final Object o = e.getSource();
         if (showItem == o) {
             browser.openCurrent();
+        } else if (copyPathItem == o) {
+            copySelectedPath();
         } else if (bookmarkItem == o) {
             browser.bookmarksMenu.addBookmark(browser.getSelectedNode().file.getAbsolutePath());
         } else if (deleteItem == o) {
@@ -46,6 +55,22 @@
             // Starts editing the name cell of the selected row, handing over to the RenameEditor
             // attached to that column.
             browser.table.editCellAt(browser.table.getSelectedRow(), browser.table.convertColumnIndexToView(0));
+        }
+    }
+
+    /**
+     * Puts the absolute path of the selected row on the system clipboard so it can be pasted into
+     * a terminal or another application. Where the platform has a primary selection, the same text
+     * is offered there as well.
+     */
+    private void copySelectedPath() {
+        final String path = browser.getSelectedNode().file.getAbsolutePath();
+        final StringSelection selection = new StringSelection(path);
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.getSystemClipboard().setContents(selection, selection);
+        final Clipboard primary = toolkit.getSystemSelection();
+        if (primary != null) {
+            primary.setContents(selection, selection);
         }
     }
 
